Signing out currently relies on wiping all stored preferences. That also erases the privacy policy agreement, the first-start flag and the one-time training hints. On the same phone, the next person has to accept the policy again and sees every hint again, even though none of these belong to the account.

We need a way to drop only the signed-in user's data: phone number, name, id, body data, limits, image and birth date. Device-level flags must stay. The full wipe has to keep working as it does now, and the stored keys must not change.

The class wraps one SharedPreferenceUtils instance. It pairs each getter and setter with a fixed key string, and each getter supplies its own default for a missing key. The only way to remove anything is clearAll, which calls sp.mEditor.clear().commit() and empties the whole store. The Javadoc on setAgreePrivacyPolicy says there is no setter back to false, so clearAll is the only thing that resets that flag.

The store holds two kinds of values. Some describe whoever is signed in: phone_number, userName, trainingUserId, maxHeartBeat, maxPower, isWoman, weight, height, imageUrl, birth and ages. Others describe the app on this device: key_agree_privacy_policy, isFirstEnterMain, imageHint and isfirst. The personal info screen calls clearAll, probably as part of signing out. The main activity shows the privacy dialog whenever isAgreePrivacyPolicy is false. The training screen shows its hint when isFirstInterHeartTrain is false and then sets it to true. So a sign-out today forces the privacy dialog again and replays the training hint, which is not what the user expects.

I do not want to change clearAll itself. Its name promises a full wipe, its comment describes one, and some caller may want exactly that, for example a reset of app data. The narrower behaviour belongs in a second public method, clearUserProfile, next to clearAll. Moving the sign-out caller over to it is a separate step in that activity. This class only has to offer the operation and keep clearAll unchanged.

The new method has to know which keys belong to the user. Today every key is a string literal written twice, once in the setter and once in the getter. A third copy inside a removal list would be an easy place for the strings to drift apart. If someone later renamed a key in a getter but not in the list, the value would quietly survive sign-out.

So I am pulling every key into a private static final String constant and routing the getters and setters through them. The removal list is then built from the same constants. The constants keep the exact strings used now, including the odd ones: "key_agree_privacy_policy", "isfirst", "ages" and the snake-case "phone_number". Existing installs already have values under those names, and a changed string would make every getter fall back to its default after an update. The comments on getPersonAges and isFirstInterHeartTrain name the keys ages and isfirst, and they stay true.

I considered two alternatives. One is to read the device flags before clearAll and write them back afterwards. That takes two commits with a window in which the flags are gone, and it puts knowledge of what to keep at every caller. The other is to add a remove method to SharedPreferenceUtils, but that class is outside this change. The class already reaches past the typed helpers to sp.mEditor in clearAll, and that field is probably a SharedPreferences.Editor, since clear().commit() is called on it. So clearUserProfile does the same: it calls mEditor.remove for each user key and then commits once. A single commit writes all removals together before the method returns, just as clearAll does.

The list of user keys is a private String array next to the constants. Its comment names what is left out on purpose and why, so a maintainer adding a new value has to decide which side it belongs on. I also extend the clearAll comment to say it wipes the policy agreement and the first-use flags too, and that the narrower method exists.

Here is one example of the current behaviour. Suppose the store holds key_agree_privacy_policy true, weight 80, maxPower 250 and isfirst true, and the user signs out through clearAll. Afterwards isAgreePrivacyPolicy returns false, getWeight returns 70, getMaxPower returns 0, and isFirstInterHeartTrain returns false. The next launch shows the privacy dialog again and the training hint plays again.

Under the new method, the same starting state gives different results. After clearUserProfile, getWeight returns 70 and getMaxPower returns 0, the same as before. But isAgreePrivacyPolicy still returns true and isFirstInterHeartTrain still returns true.

A second example covers the user fields that are easy to overlook. Suppose getPersonAges returns 30, getBirth returns a date string and getImageUrl returns a path. After clearUserProfile they return 18, "" and "", the getter defaults, exactly as after clearAll. getTrainingUserId returns 0, so the splash screen's check against 0 sees a signed-out state.

There are a few edge cases. Removing a key that was never written is harmless for an editor, so a user who never set a height causes no error. isWoman is on the user side: it is part of the body data the profile screen edits. isFirstEnterMain is on the device side, because it is about the app having been opened before, not about an account. imageHint is set once by the training screen and read there as a one-time hint, so it stays too. If any of these placements turns out wrong, the fix is one line in the key array.

The shared editor is a possible concern. If the typed save methods of SharedPreferenceUtils leave uncommitted changes on mEditor, the commit in clearUserProfile would write them as well. clearAll has the same property, and the save helpers probably commit on their own, so this adds no new risk.

Every public method keeps its name, signature, key and default. Everything the callers read today, such as getUserName, getHeight, getMaxPower and isAgreePrivacyPolicy, returns the same values. clearAll still clears everything.

A test should save a value under every key and call clearUserProfile. It should then check that each user getter returns its default: "" for strings, 0 for trainingUserId, maxHeartBeat and maxPower, 70 for weight and height, 18 for ages and false for isWoman. It should also check that isAgreePrivacyPolicy, getIsFirstEnterMain, getImageHint and isFirstInterHeartTrain keep their saved values. A second test should confirm that clearAll still returns every getter to its default. A third should write raw values under the old literal key strings and read them through the getters, to prove the stored names did not move.

@@ -12,22 +12,61 @@
 	static {
 		sp = new SharedPreferenceUtils();
 	}
+
+	/**
+	 * Keys of the stored values. The strings are what existing installs already hold, so they
+	 * must not change.
+	 */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_IS_FIRST_ENTER_MAIN = "isFirstEnterMain";
+	private static final String KEY_TRAINING_USER_ID = "trainingUserId";
+	private static final String KEY_AGREE_PRIVACY_POLICY = "key_agree_privacy_policy";
+	private static final String KEY_MAX_HEART_BEAT = "maxHeartBeat";
+	private static final String KEY_MAX_POWER = "maxPower";
+	private static final String KEY_IS_WOMAN = "isWoman";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_BIRTH = "birth";
+	private static final String KEY_IMAGE_HINT = "imageHint";
+	private static final String KEY_PERSON_AGES = "ages";
+	private static final String KEY_FIRST_INTER_HEART_TRAIN = "isfirst";
+
+	/**
+	 * Keys that describe the signed-in user and are dropped by clearUserProfile. Flags about the
+	 * app on this device (privacy policy agreement, first enter, image hint and first heart
+	 * train) are left out on purpose so they survive a sign-out.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+			KEY_PHONE_NUMBER,
+			KEY_USER_NAME,
+			KEY_TRAINING_USER_ID,
+			KEY_MAX_HEART_BEAT,
+			KEY_MAX_POWER,
+			KEY_IS_WOMAN,
+			KEY_WEIGHT,
+			KEY_HEIGHT,
+			KEY_IMAGE_URL,
+			KEY_BIRTH,
+			KEY_PERSON_AGES
+	};
 	/**
 	 * 登陆手机号
 	 */
 	public static void setPhoneNumber(String phoneNumber) {
-		sp.saveString("phone_number", phoneNumber);
+		sp.saveString(KEY_PHONE_NUMBER, phoneNumber);
 	}
 
 	public static String getPhoneNumber() {
-		return sp.getString("phone_number", "");
+		return sp.getString(KEY_PHONE_NUMBER, "");
 	}
 	public static void setUserName(String userName) {
-		sp.saveString("userName", userName);
+		sp.saveString(KEY_USER_NAME, userName);
 	}
 
 	public static String getUserName() {
-		return sp.getString("userName", "");
+		return sp.getString(KEY_USER_NAME, "");
 	}
 
 
@@ -36,107 +75,122 @@
 	 * @param isFirstEnterMain
 	 */
 	public static void setIsFirstEnterMain(boolean isFirstEnterMain) {
-		sp.saveBoolean("isFirstEnterMain", isFirstEnterMain);
+		sp.saveBoolean(KEY_IS_FIRST_ENTER_MAIN, isFirstEnterMain);
 	}
 
 	public static boolean getIsFirstEnterMain() {
-		return sp.getBoolean("isFirstEnterMain", false);
+		return sp.getBoolean(KEY_IS_FIRST_ENTER_MAIN, false);
 	}
 
 	/**
 	 * 登陆手机标识码
 	 */
 	public static void setTrainingUserId(int trainingUserId) {
-		sp.saveInt("trainingUserId", trainingUserId);
+		sp.saveInt(KEY_TRAINING_USER_ID, trainingUserId);
 	}
 	
 	public static int getTrainingUserId() {
-		return sp.getInt("trainingUserId", 0);
+		return sp.getInt(KEY_TRAINING_USER_ID, 0);
 	}
 
     public static boolean isAgreePrivacyPolicy() {
-        return sp.getBoolean("key_agree_privacy_policy", false);
+        return sp.getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
     }
 
     /**
      * There is no setter back to false, so only clearAll resets this flag.
      */
     public static void setAgreePrivacyPolicy() {
-        sp.saveBoolean("key_agree_privacy_policy", true);
+        sp.saveBoolean(KEY_AGREE_PRIVACY_POLICY, true);
     }
 
 	public static int getMaxHeartBeat() {
-		return sp.getInt("maxHeartBeat", 0);
+		return sp.getInt(KEY_MAX_HEART_BEAT, 0);
 	}
 
 	public static void setMaxHeartBeat(int maxHeartBeat) {
-		sp.saveInt("maxHeartBeat", maxHeartBeat);
+		sp.saveInt(KEY_MAX_HEART_BEAT, maxHeartBeat);
 	}
 	
 	public static int getMaxPower() {
-		return sp.getInt("maxPower", 0);
+		return sp.getInt(KEY_MAX_POWER, 0);
 	}
 
 	public static void setMaxPower(int maxPower) {
-		sp.saveInt("maxPower", maxPower);
+		sp.saveInt(KEY_MAX_POWER, maxPower);
 	}
 	
     public static void clearAll() {
         // Bypasses the typed helpers and uses the editor field directly. commit writes the cleared
-        // state before returning.
+        // state before returning. This also wipes the privacy policy agreement and the first-use
+        // flags; clearUserProfile drops only the signed-in user's values.
         sp.mEditor.clear().commit();
     }
 
+    /**
+     * Removes only the values that belong to the signed-in user, listed in USER_PROFILE_KEYS. The
+     * privacy policy agreement and the first-use flags survive, so a sign-out does not ask for the
+     * policy again or replay the one-time hints. Every removed key reads back its getter default
+     * afterwards, the same as after clearAll. Like clearAll, it uses the editor field directly and
+     * commits before returning.
+     */
+    public static void clearUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            sp.mEditor.remove(key);
+        }
+        sp.mEditor.commit();
+    }
+
     public static void setIsWoman(boolean isWoman) {
-        sp.saveBoolean("isWoman", isWoman);
+        sp.saveBoolean(KEY_IS_WOMAN, isWoman);
     }
 
     public static boolean getIsWoman() {
-        return sp.getBoolean("isWoman", false);
+        return sp.getBoolean(KEY_IS_WOMAN, false);
     }
     
     public static void setWeight(int weight) {
-    	sp.saveInt("weight", weight);
+    	sp.saveInt(KEY_WEIGHT, weight);
     }
 
     /**
      * The default of 70 matches the initial value of ConstantUtil.weight.
      */
     public static int getWeight() {
-        return sp.getInt("weight", 70);
+        return sp.getInt(KEY_WEIGHT, 70);
     }
     public static void setHeight(int height) {
-    	sp.saveInt("height", height);
+    	sp.saveInt(KEY_HEIGHT, height);
     }
 
     public static int getHeight() {
-        return sp.getInt("height", 70);
+        return sp.getInt(KEY_HEIGHT, 70);
     }
 
     public static String getImageUrl() {
-    	return sp.getString("imageUrl" , "" );
+    	return sp.getString(KEY_IMAGE_URL , "" );
     }
 
     public static void setImageUrl(String imgUrl) {
-    	sp.saveString("imageUrl" , imgUrl);
+    	sp.saveString(KEY_IMAGE_URL , imgUrl);
 
     }
 
     public static String getBirth() {
-        return sp.getString("birth" , "" );
+        return sp.getString(KEY_BIRTH , "" );
     }
 
     public static void setBirth(String birth) {
-        sp.saveString("birth" , birth);
+        sp.saveString(KEY_BIRTH , birth);
 
     }
 
     public static boolean getImageHint() {
-    	return sp.getBoolean("imageHint" , false);
+    	return sp.getBoolean(KEY_IMAGE_HINT , false);
     }
 
     public static void setImageHint(boolean ishint) {
-    	sp.saveBoolean("imageHint", ishint);
+    	sp.saveBoolean(KEY_IMAGE_HINT, ishint);
     }
 
     /**
@@ -144,11 +198,11 @@
      * ConstantUtil.personAges.
      */
     public static int getPersonAges() {
-        return sp.getInt("ages" , 18);
+        return sp.getInt(KEY_PERSON_AGES , 18);
     }
 
     public static void setPersonAges(int ages) {
-        sp.saveInt("ages" ,ages);
+        sp.saveInt(KEY_PERSON_AGES ,ages);
     }
     
     
@@ -157,10 +211,10 @@
      * returns false.
      */
     public static boolean isFirstInterHeartTrain() {
-        return sp.getBoolean("isfirst" , false);
+        return sp.getBoolean(KEY_FIRST_INTER_HEART_TRAIN , false);
     }
 
     public static void setFirstInterHeartTrain(boolean isfirst) {
-        sp.saveBoolean("isfirst" ,isfirst);
+        sp.saveBoolean(KEY_FIRST_INTER_HEART_TRAIN ,isfirst);
     }
 }
